Payment wall slot labels can show an adjustment text such as a discount, and a base amount per reference code, but there is no way to carry the amount the offer had before the adjustment. A UI that wants to show the old price struck through next to the new one has nothing to render. Please let the labels optionally carry that pre-adjustment amount per reference code, readable as a whole map or for one reference code. Existing construction must keep working unchanged, and equality and the string form should take the new value into account.

The class is a plain value holder for the text needed to render one payment wall slot. It holds a title, a subtitle, an adjustment text, a badge, and a map from reference code to a base amount string. It has a no-argument constructor, presumably for deserialisation, and a five-argument constructor that assigns every field. Then come getters, equals, hashCode and toString, all written out by hand over the five fields. There are no setters, so a caller that builds labels in code can only go through that constructor.

The gap is in what the slot can say about price. The adjustment field is described only as adjustment text, which reads like a discount line such as "Save 20%". The only amount the labels carry, though, is the base amount. A slot that advertises a reduction has no way to state what the price was before it. Rendering the familiar old-price-struck-through next to the current price needs that second amount, and it needs it per reference code, because the base amount is already keyed that way. Putting it into the adjustment string would lose the per-code split and force the UI to parse display text.

So I want a second map, originalAmount, of the same shape as baseAmount: reference code to a display string. It is optional, and null means the slot has no pre-adjustment amount to show. Keeping the same shape means a UI can look both amounts up with the same key and show them side by side. It also makes the new value behave like every other field in equals, hashCode and toString without special handling.

For construction I add a six-argument constructor that takes the new map last. The existing five-argument constructor stays with exactly the same signature but now delegates with null for the new map. Anything that builds labels today, most likely the slot builder, which accepts a finished labels object through setLabels, keeps compiling and gets exactly the object it got before, with originalAmount null. I considered a setter or a with-style copy method instead. The class has no mutators at all, and the only existing way to set a field is a constructor, so another constructor fits its style best. The no-argument constructor also stays, so reflective deserialisation still works and simply leaves the new field null when the payload lacks it.

For reading, a getter returns the whole map, matching getBaseAmount. I also add an overload that takes a single reference code and returns the string for it, or null. That one guards against the map itself being null. A renderer will usually ask "is there an old price for the code I'm showing?", and without the overload every caller would repeat the null check on the map before calling get. I don't add the same overload for baseAmount, because nothing here asks for it and it would widen the change beyond its purpose.

Equality and hashing have to include the new field, or two labels that differ only in their old price would count as equal and collide. The last line of equals currently returns a negated ternary over baseAmount. I turn that into an early return false in the same style as the lines above it, and make the final return the same negated ternary over originalAmount. hashCode gains one more 31-multiplied term that contributes zero when the map is null. toString gets one more segment after baseAmount, in the same unquoted form used for the map.

Two examples make the effect concrete. Take labels built today with the five-argument constructor: title "Gold", subtitle null, adjustment "Save 20%", badge "» BEST SELLER «", and a base amount map holding "3.99" for some code c. Today toString ends with ", baseAmount={c=3.99}}". With the new lines it ends with ", baseAmount={c=3.99}, originalAmount=null}". getOriginalAmount() and getOriginalAmount(c) both return null. Now build the same labels through the six-argument constructor with an original map holding "4.99" for c. getOriginalAmount(c) returns "4.99", a lookup for any other code returns null, and this object is not equal to the first one, whereas under the present code the two could not even be told apart.

A few edge cases matter. The hashCode of an existing instance changes numerically unless its old value was zero or Integer.MIN_VALUE, because the running result is multiplied by 31 once more before the zero is added. It stays consistent with equals, so only something that stored raw hash values would notice, and that seems unlikely for a UI label object. The class is Serializable without an explicit serialVersionUID, so its computed serial identity shifts whenever its members change. Given the no-argument constructor and field-only layout, it is probably shipped as a structured payload rather than Java-serialised, but that is worth checking before release. An original map that has an entry for a code where the base map has none is allowed here. Deciding what to render in that case is the UI's job, not the value holder's.

Nothing else in the file needs to change. The field comment and the two new getters document that null means there is no pre-adjustment amount, so the existing comments stay accurate. The class-level description still holds, since the new field is still a label needed to generate the interface.

A test should pin down several things. The five-argument constructor yields a null original map and null from the per-code lookup. The six-argument constructor round-trips the map, and the per-code lookup returns the entry or null for a missing code. Two labels differing only in originalAmount are unequal. Two built with equal maps are equal and share a hashCode. toString includes the originalAmount segment after baseAmount.

@@ -16,16 +16,28 @@
     private String badge;
     /** Base amount by the reference code */
     private Map<ReferenceCode, String> baseAmount;
+    /**
+     * Amount before the adjustment is applied, by the reference code. Intended to be shown
+     * next to the base amount, for example struck through. {@code null} when the slot has none.
+     */
+    private Map<ReferenceCode, String> originalAmount;
 
     public PaymentWallSlotLabels() {}
 
     public PaymentWallSlotLabels(String title, String subTitle, String adjustment,
                                  String badge, Map<ReferenceCode, String> baseAmount) {
+        this(title, subTitle, adjustment, badge, baseAmount, null);
+    }
+
+    public PaymentWallSlotLabels(String title, String subTitle, String adjustment,
+                                 String badge, Map<ReferenceCode, String> baseAmount,
+                                 Map<ReferenceCode, String> originalAmount) {
         this.title = title;
         this.subTitle = subTitle;
         this.adjustment = adjustment;
         this.badge = badge;
         this.baseAmount = baseAmount;
+        this.originalAmount = originalAmount;
     }
 
     /** The main title for this slot */
@@ -53,6 +65,22 @@
         return baseAmount;
     }
 
+    /**
+     * Amount before the adjustment is applied, by the reference code, or {@code null} when
+     * the slot carries no original amount.
+     */
+    public Map<ReferenceCode, String> getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * The amount before the adjustment for a single reference code, or {@code null} when
+     * none is known for it.
+     */
+    public String getOriginalAmount(ReferenceCode referenceCode) {
+        return originalAmount != null ? originalAmount.get(referenceCode) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,7 +93,9 @@
         if (adjustment != null ? !adjustment.equals(that.adjustment) : that.adjustment != null)
             return false;
         if (badge != null ? !badge.equals(that.badge) : that.badge != null) return false;
-        return !(baseAmount != null ? !baseAmount.equals(that.baseAmount) : that.baseAmount != null);
+        if (baseAmount != null ? !baseAmount.equals(that.baseAmount) : that.baseAmount != null)
+            return false;
+        return !(originalAmount != null ? !originalAmount.equals(that.originalAmount) : that.originalAmount != null);
 
     }
 
@@ -76,6 +106,7 @@
         result = 31 * result + (adjustment != null ? adjustment.hashCode() : 0);
         result = 31 * result + (badge != null ? badge.hashCode() : 0);
         result = 31 * result + (baseAmount != null ? baseAmount.hashCode() : 0);
+        result = 31 * result + (originalAmount != null ? originalAmount.hashCode() : 0);
         return result;
     }
 
@@ -87,6 +118,7 @@
                 ", adjustment='" + adjustment + '\'' +
                 ", badge='" + badge + '\'' +
                 ", baseAmount=" + baseAmount +
+                ", originalAmount=" + originalAmount +
                 '}';
     }
 }
